Tasks rated with stars lose the fractional part of their score. A task scored 4.7 looks exactly like one scored 4, both when the rating loads and after a new one comes back from the rating screen, and nothing on the field reveals the real value.

Please let the star variant show fractional ratings: half stars on the bar, rounded down so that a full row still means the top mark, and the figure with its scale after the "change rating" label. Whole star ratings and the emotional variant should look as they do today.

The star branch cuts the score down to an integer in two places. When the rating screen returns a result, the bar gets `result.getRating().intValue()`, and when the rating arrives from the server it gets `ratingBody.getRating().intValue()`. The comment beside the first call admits that a fractional rating is truncated. The bar itself is set up with a step of 1, so even an untruncated value would only land on a whole star.

The label does not help either. Both paths end with `subTitle.setText(R.string.change_rating)`, a fixed text that carries no number. So a user looking at a task scored 4.7 on a scale of 5 sees four stars and an invitation to change the rating, and has no hint on this field that the score is closer to five than to four.

The data is already there. `rating` keeps the full object in the load path and is handed to `RatingActivity.getIntent` untouched, so only the display throws precision away. That means I can stay within this field: no new request, no change to what the rating screen receives, and no change to how the field is built. `FieldsManager` creates it with `new RatingField(task)`, and that constructor keeps working as it is.

The smallest fix would be a finer step plus passing `floatValue()` to the bar. I don't want that alone, because the platform bar rounds to the nearest step: with half steps, 4.8 out of 5 would become five full stars and look like a perfect score. Today's truncation at least never flatters. I keep that property by rounding down to the step myself before calling `setRating`, so a full row still means the top mark.

A much finer step, say a tenth, is the other obvious choice. It would draw slivers of a star that are hard to tell apart, and 4.7 next to 4.8 would still be a guess. Half stars are easy to recognise, and the exact figure belongs in text. So the bar gives the impression and the label gives the number, for example 4.7/5 in parentheses after the existing wording.

I add the figure only when the score has a fractional part. For a whole score the stars already say everything, and the label then goes through the same `setText(R.string.change_rating)` call as now, so those tasks look unchanged. The emotional variant also keeps the plain label: its bar is driven by `setEmotion` and `chooseEmotion`, which I leave alone, and a number beside an emotion would raise a question this request does not ask.

Taking 4.7 on a scale of 5: the present lines compute `intValue()` as 4, light four stars and show the bare label. Under the new lines 4.7 divided by 0.5 is 9.4, the floor is 9, and the bar gets 4.5; the label gains " (4.7/5)". For 4.2 the bar still gets 4, since 8.4 floors to 8, but the label now ends in " (4.2/5)", which is precisely the case where half stars alone would not be enough. For 4 the bar gets 4 and the label is the plain one, in both versions.

The type of `getRating()` matters a little. The present calls to `intValue()` tell me it is a boxed number, but not which one, so the helpers take `Number` and read `doubleValue()`. If it is a `Float`, 4.7 widens to something like 4.6999998, and printing that raw would be ugly. Formatting with at most two decimals and the default rounding turns it back into 4.7. Halves and whole numbers are exact in binary, so neither the floor nor the check for a fractional part is upset by the widening.

Two formatting consequences are worth accepting openly. `DecimalFormat` follows the device locale, so a Russian phone shows a comma, as in 4,7/5, which is what a reader there expects. And a score such as 4.999 prints as 5/5 while the bar stays at four and a half stars. Cutting digits instead of rounding would avoid that but would print the widened 4.7 as 4.69, which is a worse and far more likely mistake.

Both paths have to go through the same two helpers. If only the load path changed, sending a new rating would put the old truncated view back until the next refresh. The step has to change together with them, because 4.5 on a bar with a step of 1 would be rounded to a whole star. I put the step in one constant used by both the bar setup and the rounding, so the two cannot drift apart. The scale in the label is `ratingScale`, the same value that sets the number of stars.

Absent values deserve a glance. The star path already dereferences the boxed score through `intValue()`, so calling `doubleValue()` on it asks for nothing more. In the emotional path the label helper checks `isEmotional` first and never reads the number, so it adds no new way to fail there. One thing still has to be checked on a device: the layout's star drawable should clip cleanly at half a star. The platform style does, and a custom one probably does too.

A test should pin down the pairs of bar value and label for the star variant: 4, 4.2, 4.5, 4.7 and 4.8 on a scale of 5, with the last one staying at 4.5 stars, under a fixed locale. It should run the same values through `onActivityResult` and through a successful load, since the two must agree. A `Float` input for 4.7 guards the rounding, and an emotional task with a fractional score should keep the bare label.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,16 @@
 /**
  * Shows and opens the task rating; it is read-only in the field list, so putChanges and the
  * capability hooks do nothing.
+ * <p>
+ * A fractional star rating is drawn with half stars, and its exact value is written next to the
+ * subtitle. The emotional rating shows no figure.
  */
 public class RatingField implements IField {
+    /**
+     * Smallest part of a star that the star bar can show.
+     */
+    private static final float STAR_STEP = 0.5f;
+
     AppCompatRatingBar ratingBar;
     TextView subTitle;
     int ratingScale;
@@ -68,10 +77,9 @@
             if (isEmotional) {
                 emotionalRatingBar.setEmotion(result.getRating());
             } else {
-                // The star bar only shows whole values, so a fractional rating is truncated.
-                ratingBar.setRating(result.getRating().intValue());
+                showStars(result.getRating());
             }
-            subTitle.setText(R.string.change_rating);
+            showChangeTitle(result.getRating());
             showSnackbar(R.string.successfully_sent);
         }
     }
@@ -116,8 +124,8 @@
                     ratingBar.setIsIndicator(true);
                     //устанавливаем количества звезд и шаг между ними
                     ratingBar.setNumStars(ratingScale);
-                    // Whole-star steps, matching the integer value set on the bar.
-                    ratingBar.setStepSize(1);
+                    // Half-star steps, matching the rounding in showStars.
+                    ratingBar.setStepSize(STAR_STEP);
                 }
 
                 // The subscription is not added to compositeDisposable, so it is not cancelled
@@ -134,10 +142,10 @@
                                         emotionalRatingBar.chooseEmotion(ratingBody.getRating());
                                         emotionalRatingBar.setOnClickListener(getClickListener(fieldsManager));
                                     } else {
-                                        ratingBar.setRating(ratingBody.getRating().intValue());
+                                        showStars(ratingBody.getRating());
                                         ratingBar.setOnTouchListener(getOnTouchListener(fieldsManager));
                                     }
-                                    subTitle.setText(R.string.change_rating);
+                                    showChangeTitle(ratingBody.getRating());
                                     subTitle.setOnClickListener(view1 -> fieldsManager.getActivity().startActivityForResult(RatingActivity.getIntent(fieldsManager.getActivity(), task.getTaskId(), rating, isEmotional, ratingScale), 991));
                                 },
 
@@ -262,6 +270,49 @@
 
     }
 
+    /**
+     * Shows a loaded or just submitted rating on the star bar.
+     * The value is rounded down to the bar step, so a full row of stars always means the top mark.
+     *
+     * @param value rating of the task, may be fractional
+     */
+    private void showStars(Number value) {
+        double steps = Math.floor(value.doubleValue() / STAR_STEP);
+        ratingBar.setRating((float) (steps * STAR_STEP));
+    }
+
+    /**
+     * Sets the subtitle of a task that already has a rating. A fractional star rating is followed
+     * by its figure, because the stars alone show it only roughly.
+     *
+     * @param value rating of the task, may be fractional
+     */
+    private void showChangeTitle(Number value) {
+        if (isEmotional || !isFractional(value)) {
+            subTitle.setText(R.string.change_rating);
+            return;
+        }
+        String title = subTitle.getResources().getString(R.string.change_rating);
+        subTitle.setText(title + " (" + formatOutOfScale(value) + ")");
+    }
+
+    private boolean isFractional(Number value) {
+        double exact = value.doubleValue();
+        return exact != Math.rint(exact);
+    }
+
+    /**
+     * Formats the rating together with its scale, for example 4.7/5.
+     *
+     * @param value rating of the task
+     * @return the rating with at most two decimals, a slash and the scale
+     */
+    private String formatOutOfScale(Number value) {
+        // The decimal separator follows the device locale.
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(value.doubleValue()) + "/" + ratingScale;
+    }
+
     private void showSnackbar(int stringId) {
         // Duration 0 is Snackbar.LENGTH_LONG.
         Snackbar.make(view, stringId, 0).show();
